Fetching another user's profile always writes that profile into the local userinfo table as a side effect, even when a screen only wants to show it, such as the other party of a trade. Those rows usually carry no username and pile up in the same table that holds the accounts used on this device. Callers should be able to fetch a profile without it being stored locally. Existing calls, and the signed-in user's cached profile, must keep saving exactly as they do now, and the returned profile and error reporting must not change.

Today `loadUserInfoFromInternet(String userid)` checks the OAuth token and posts `userid` and `access_token` to the profile endpoint. It then reads the `Account` object, and the `HeadIcon` hash when `headiconid` is not "0". When `username` is present it also reads the extended fields. Before recording SUCCEED it always runs `DatabaseHelper.getInstance(context)` and `dh.helperUserInfo.insertUser(userExtendedInfo.toUserData())`. The method's own Javadoc says so: every successful fetch, including one for another user, is written into the local userinfo table. Nothing lets a caller fetch without saving.

In the program this method has more than one kind of caller. `getMyUserInfo` uses it for the signed-in user, passing "me". A trade details screen calls it directly to load the opposite party, and an upload fragment calls it as well. For the signed-in user, saving makes sense: it is the account whose data the device keeps. For the other party of a trade it does not. The local userinfo table ends up holding a row for every person whose profile was ever opened.

Those extra rows are also awkward to get rid of. `deleteUserInfo(username)` removes entries through `deleteUserByUserName(username)`, so the username is the key. The extended fields, `username` among them, are filled only when the reply has a non-null `username`. For someone else's profile the server probably leaves it out. Such a row then goes in with `username` null, `email` null and the counters at -1, as the `toUserData` comment already says. A delete keyed on username can probably never reach it. How `insertUser` treats a null username still has to be checked, but the accumulation happens whatever it does.

What I want is an option on the fetch itself. The old one-argument signature stays public with exactly its current behaviour, so the trade screen, the upload fragment and `getMyUserInfo` keep compiling and keep storing. A second form, `loadUserInfoFromInternet(String userid, boolean saveToDatabase)`, carries the real body. The one-argument form just returns `loadUserInfoFromInternet(userid, true)`. Callers that only display a profile can later pass false.

I considered a rule inside the method instead, such as storing only when `userid` is "me" or only when `username` came back non-null. That would change what existing callers get as a side effect without asking them. It would also guess at the server's behaviour for other users. The task asks for a choice given to the caller, not a new policy, so the decision stays with the caller and the default stays as it is.

I also considered leaving the method alone and letting callers delete the row afterwards through `deleteUserInfo`. That fails for the reason above: the row may have no username to delete by. It would also report SUCCEED for a cleanup that may not have happened. Not writing the row in the first place is the only clean way.

Inside the body, the only behavioural change is that the `DatabaseHelper` lookup and the `insertUser` call sit inside `if (saveToDatabase)`. Everything else keeps its order. The token check still comes first and returns null with the OAuthManager message on failure. The request, the timeouts, the GBK decoding, the `isNull("Account")` check with its specific message, the field parsing, the HeadIcon rule, the extended fields, `setErrorCode(SUCCEED, null)` and the final CONNECTION_FAILED path all stay the same. With `saveToDatabase` true, the insert still runs before SUCCEED is recorded. The existing remark that a failure there surfaces as a failure and not as a returned profile stays true, and I only rewrap it inside the new block.

With `saveToDatabase` false, the database is never opened. The returned object is built exactly as before, so a caller gets the same fields, the same -1 and null defaults and the same error code in both modes. I deliberately keep `toUserData` unchanged and unconditional in the class. Only its call is skipped, so the row format written when saving does not change. Nothing about the stored format or the request sent to the server changes either.

`getMyUserInfo` currently calls `loadUserInfoFromInternet("me")`. It would keep working through the delegating overload. I still switch it to `loadUserInfoFromInternet("me", true)` with a short comment, so that anyone reading the cache path sees at once that the signed-in profile is always saved. `refreshMyUserInfo` goes through `getMyUserInfo`, so it inherits this. The static cache is unaffected: it is filled only from `getMyUserInfo`, and that path always saves.

Several comments become false or incomplete and need mending. The file header says the method stores the profile through DatabaseHelper, and that now depends on the caller, so I rewrap that sentence. The `toUserData` Javadoc says `loadUserInfoFromInternet` calls it just before `insertUser`, and that now holds only when saving is requested. The method Javadoc's "every successful fetch ... is written" becomes conditional. It also gains `@param` entries for `userid` and `saveToDatabase`, because the flag's meaning is the whole point. The new one-argument Javadoc says plainly that it saves, exactly as before.

An example with the present lines: a trade screen loads userid "42" whose reply has `headiconid` "0" and no `username`. The method returns a profile with `hash` null, `username` null and `value_newmsg` -1. It inserts that same data as a row with a null username and records SUCCEED. Under the new lines the same call through the one-argument form does exactly that. Called as `loadUserInfoFromInternet("42", false)`, it returns an identical profile with SUCCEED, and no row is written.

A second example: `getMyUserInfo` with an empty cache and a reply whose `username` is "alice" and `phone` is JSON null. Today it stores a row with username "alice" and phone "" and caches the profile. Under the new lines it calls the two-argument form with true and produces the same row and the same cache. A reply with a missing `Account` still returns null with "未知原因无法获取该用户的信息" in either mode, and no insert is attempted in either.

Edge cases. When the token check fails, both modes return before any request, so the flag never matters. A JSONException on a missing key is still caught and reported as CONNECTION_FAILED before any insert in both modes, so a partial profile is never stored or returned. A non-200 status skips parsing and the insert alike. Passing false cannot make an earlier-saved row disappear. It only avoids writing a new one, which matches the request.

Tests should check four things. The one-argument form and the two-argument form with true both call `insertUser` once per successful fetch, with the same `UserData` values. The false form never obtains `DatabaseHelper` and still returns a fully populated profile with SUCCEED. Error outcomes (token failure, null `Account`, non-200, missing keys) give the same codes and messages regardless of the flag. `getMyUserInfo` keeps saving and caching the signed-in profile.

@@ -2,9 +2,10 @@
  * Manages user account data through a singleton that talks to a remote account service and a local
  * database. getMyUserInfo caches the signed-in user's profile in a static field and fills it
  * through loadUserInfoFromInternet. That method posts the OAuth access token, parses the returned
- * JSON and stores the profile through DatabaseHelper. Other methods fetch a school's hottest
- * accounts, look up or delete locally stored accounts, and post nickname, intro or head icon
- * changes. Every method records its outcome with the ErrorBase error code and message, so a null
+ * JSON and, unless the caller asks it not to, stores the profile through DatabaseHelper. Other
+ * methods fetch a school's hottest accounts, look up or delete locally stored accounts, and post
+ * nickname, intro or head icon changes. Every method records its outcome with the ErrorBase error
+ * code and message, so a null
  * or failed result is explained by the last recorded code.
  */
 package com.ralnodor.tools;
@@ -102,8 +103,8 @@
 
 		/**
 		 * Copies every basic and extended field into the database row type.
-		 * loadUserInfoFromInternet calls this just before insertUser, so fields never filled are
-		 * stored as null or -1.
+		 * loadUserInfoFromInternet calls this just before insertUser when it is asked to save the
+		 * profile, so fields never filled are stored as null or -1.
 		 */
 		UserInfoHelper.UserData toUserData() {
 			UserInfoHelper.UserData item = new UserInfoHelper.UserData();
@@ -205,7 +206,8 @@
 		// A failed load leaves the cache null, so the next call retries the download. The error
 		// code set by the load explains the null.
 		if (myUserExtendedInfo == null) {
-			myUserExtendedInfo = loadUserInfoFromInternet("me");
+			// The signed-in user's profile is always saved to the local userinfo table.
+			myUserExtendedInfo = loadUserInfoFromInternet("me", true);
 			if (myUserExtendedInfo == null)
 				return null;
 		}
@@ -222,11 +224,27 @@
 	}
 
 	/**
+	 * Fetches a profile and writes it into the local userinfo table, as before. Same as calling
+	 * the two-argument form with saveToDatabase set to true.
+	 */
+	public UserExtendedInfo loadUserInfoFromInternet(String userid) {
+		return loadUserInfoFromInternet(userid, true);
+	}
+
+	/**
 	 * Builds a form POST of userid plus access token and reads the Account object from the reply.
-	 * Every successful fetch, including one for another user, is written into the local userinfo
-	 * table. getMyUserInfo passes the literal "me" as the userid.
-	 */
-	public UserExtendedInfo loadUserInfoFromInternet(String userid) {
+	 * When saveToDatabase is true, a successful fetch, including one for another user, is written
+	 * into the local userinfo table. When it is false, the profile is only returned and the local
+	 * database is not touched. getMyUserInfo passes the literal "me" as the userid and always
+	 * saves.
+	 * 
+	 * @param userid
+	 *            the account to fetch, or "me" for the signed-in user
+	 * @param saveToDatabase
+	 *            whether to store the fetched profile through insertUser
+	 */
+	public UserExtendedInfo loadUserInfoFromInternet(String userid,
+			boolean saveToDatabase) {
 		UserExtendedInfo userExtendedInfo = new UserExtendedInfo();
 		HttpPost httpRequst = new HttpPost(GETUSERDATAURI);
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
@@ -321,10 +339,14 @@
 					}
 					
 					//更新一下数据库中的 userinfo
-					DatabaseHelper dh = DatabaseHelper.getInstance(context);
-					// The database is updated before SUCCEED is recorded, so an exception thrown
-					// here surfaces as a failure, not as a returned profile.
-					dh.helperUserInfo.insertUser(userExtendedInfo.toUserData());
+					// Skipped when the caller only wants the profile, for example when merely
+					// displaying another user. The returned object is the same either way.
+					if (saveToDatabase) {
+						DatabaseHelper dh = DatabaseHelper.getInstance(context);
+						// The database is updated before SUCCEED is recorded, so an exception
+						// thrown here surfaces as a failure, not as a returned profile.
+						dh.helperUserInfo.insertUser(userExtendedInfo.toUserData());
+					}
 				
 				setErrorCode(ErrorBase.ErrorCode.SUCCEED, null);
 				return userExtendedInfo;
